The speed list can only be told which row is selected when it is created; afterwards only a tap moves the highlight. If the playback speed changes some other way while the list exists, the old row stays coloured until the adapter is rebuilt. Callers should be able to move or clear the selection at any time with setCurIndex, without this being reported as a tap. Whenever the selection moves, by tap or by call, only the colour of the affected rows should be refreshed, not the whole row, so the highlight switches without a row-change animation. Tap reporting stays as it is.

The adapter takes its starting selection in the constructor, in the assignment to this.curIndex, and the header comment says outright that the selection lives only here: the caller supplies the starting index and learns of changes through SpeedClickListener. So information about the selection flows in once and then only outwards. If the speed is changed by anything other than a tap on a row, the adapter keeps colouring the index it last knew.

A caller has no good workaround today. Calling notifyDataSetChanged does not help, because the colour branch compares position with curIndex and curIndex is still the old value. The only way to correct the highlight is to construct a new adapter and attach it again, which is a lot of work to recolour two labels. A public setCurIndex closes that gap directly, and its name matches the constructor parameter that callers already pass.

The second half of the need is how a selection move is drawn. The click handler calls notifyItemChanged(old) and notifyItemChanged(curIndex) with no payload, which RecyclerView treats as a change of the entire item. The stock item animator then normally cross-fades between two holders for that row, although all that differs is a text colour. Once callers can move the selection themselves, that flicker could appear without the user touching anything, so I want both paths to use one light refresh.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload. When the list of payloads contains it, only the colour is applied; otherwise the call goes to super, which leads to the ordinary two-argument bind. Payloads are only a hint: if the row has no bound holder, or a full change is pending for the same row, the list arrives empty and the full bind happens. That makes the fallback correct without extra bookkeeping.

I considered keeping references to holders and recolouring them directly, but holders are recycled and such references would go stale. Disabling change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view and would still rebind everything. The payload keeps the matter inside the adapter.

The colour choice now has two callers, the full bind and the selection-only bind, so it moves into the holder as bindSelection. It keeps the same comparison and the same two colours, COLOR_FFFF5E50 for the selected row and COLOR_FFFFFF for the rest. Both branches must still set a colour, since a recycled holder keeps the last one it was given, and the comment saying so moves along with the code.

Take a list of five labels with index 1 selected and a tap on row 3. At present old is 1 and curIndex is 3, so rows 1 and 3 are each announced as fully changed. Afterwards the same two rows are announced, but with the selection payload, so row 1 turns to COLOR_FFFFFF and row 3 to COLOR_FFFF5E50 and nothing else about them is redone. Tapping row 3 again leaves old equal to curIndex, and nothing is announced in either case.

Now take a start with no selection, index -1, and a tap on row 2. The present condition only checks that old and curIndex differ, so it calls notifyItemChanged(-1) as well as notifyItemChanged(2). Position -1 is not a row. Since setCurIndex makes clearing the highlight an ordinary operation, I check each index against getItemCount before announcing it. Then only row 2 is refreshed, and a later setCurIndex(-1) refreshes only row 2 again, to remove its colour.

Re-entrancy deserves thought, because the listener runs before the handler refreshes the rows and may now call setCurIndex itself. Suppose 1 is selected, the user taps 3, and the listener puts the selection back to 1. The inner call sees 3 as the old index and refreshes rows 3 and 1; back in the handler, old is 1 and equals curIndex, so nothing more happens and row 1 stays highlighted. If the listener moves on to 4 instead, the inner call refreshes 3 and 4 and the handler refreshes 1 and 4. Every affected row ends up right because the handler reads curIndex after the callback.

setCurIndex does not call the listener and does not write play_setspeed_uid. That key is stored in the tap path just before click runs, so it probably marks a user-initiated change, and a programmatic move should not look like one. Not calling the listener also prevents a loop when a caller updates the list in response to its own speed change. I state this on the interface, since an implementer would otherwise have to guess.

Existing callers are unaffected in how they build the adapter: the constructor and the listener interface keep their signatures, and the interface keeps its single method, which matters because NewCtMediaControllerBottom passes a lambda. That class holds the adapter in a variable typed as RecyclerView.Adapter, so it would need the concrete type before it could call setCurIndex. Like any notify call, the new method belongs on the main thread and outside a layout pass. The header comment also has to change, since the caller will be able to do more than supply the starting index.

Tests should pin down the announced changes with an adapter data observer: a move from 1 to 3 gives exactly positions 1 and 3 with a non-null payload, a repeated index gives none, and moves to or from -1 or past the end announce only the row that exists. Another should check that setCurIndex never reaches the listener while a tap still does, once, with its position. A last one should bind a holder with the payload and confirm that the colour changes while the label text stays.

@@ -2,9 +2,9 @@
  * Shows a list of speed labels in a RecyclerView and colours the selected row, tracked in
  * curIndex, differently from the rest. When a row is tapped, the adapter stores a new random UUID
  * under "play_setspeed_uid" in ThreadMap and reports the position to the listener. It then rebinds
- * the old and the new row so that only one stays highlighted. The selection lives only in this
- * adapter: the caller supplies the starting index and learns of changes through
- * SpeedClickListener.
+ * the colour of the old and the new row so that only one stays highlighted. The selection is kept
+ * in this adapter: the caller supplies the starting index, can move it later with setCurIndex, and
+ * learns of taps through SpeedClickListener.
  */
 package com.evrirex.parentsmeeting.module.play.item;
 
@@ -26,6 +26,11 @@
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedHolder> {
 
+    /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<String> showList;
@@ -44,10 +49,45 @@
         this.speedClickListener = speedClickListener;
     }
 
+    /**
+     * Moves the highlight without a tap, so the listener is not called. An index outside the list,
+     * such as -1, clears the highlight.
+     */
+    public void setCurIndex(int curIndex) {
+        int old = this.curIndex;
+        this.curIndex = curIndex;
+        refreshHighlight(old);
+    }
+
+    /**
+     * Recolours the old and the current row if they differ; an index outside the list has no row.
+     */
+    private void refreshHighlight(int old) {
+        if (old == curIndex) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (curIndex >= 0 && curIndex < getItemCount()) {
+            notifyItemChanged(curIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public SpeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SpeedHolder(LayoutInflater.from(context).inflate(R.layout.ct_new_pop_mediacontroller_speed_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The label text and click listener stay as the last full bind left them.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,22 +107,13 @@
                         ThreadMap.getInstance().addKey("play_setspeed_uid", "" + UUID.randomUUID());
                         speedClickListener.click(v, position);
                     }
-                    // For example, moving from 1 to 3 rebinds rows 1 and 3, while tapping the
-                    // already selected row rebinds nothing.
-                    if (old != curIndex) {
-                        notifyItemChanged(old);
-                        notifyItemChanged(curIndex);
-                    }
+                    // For example, moving from 1 to 3 recolours rows 1 and 3, while tapping the
+                    // already selected row redraws nothing.
+                    refreshHighlight(old);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Both branches set a colour because a recycled holder keeps whatever colour it was
-            // last given.
-            if (curIndex == position) {
-                holder.tvSpeedView.setTextColor(context.getResources().getColor(R.color.COLOR_FFFF5E50));
-            } else {
-                holder.tvSpeedView.setTextColor(context.getResources().getColor(R.color.COLOR_FFFFFF));
-            }
+            holder.bindSelection(position);
         }
     }
 
@@ -99,10 +130,23 @@
             super(itemView);
             tvSpeedView = (TextView) itemView.findViewById(R.id.tv_ct_mediacontroller_speed_list_item);
         }
+
+        void bindSelection(int position) {
+            // Both branches set a colour because a recycled holder keeps whatever colour it was
+            // last given.
+            if (curIndex == position) {
+                tvSpeedView.setTextColor(context.getResources().getColor(R.color.COLOR_FFFF5E50));
+            } else {
+                tvSpeedView.setTextColor(context.getResources().getColor(R.color.COLOR_FFFFFF));
+            }
+        }
     }
 
 
     public interface SpeedClickListener {
+        /**
+         * Called for taps only, not for setCurIndex, which may be called from here.
+         */
         void click(View view, int pos);
     }
 }
